Speed-entry cards from the fifth onward get no margins at all. Only the first four are spaced, so when the list holds more, the fifth card sits directly against the one above it and, with a sixth beside it, the two touch. The later rows look broken next to the tidy first two.

Every card should keep the same 8dp distance from its neighbours, across and down, however many cards there are. The first four must look exactly as they do today, and the outer left and right edges should stay flush.

The margins come from a switch on the adapter position that has cases for 0, 1, 2 and 3 and nothing else. Each case sets 4dp on the sides facing the other three cards, so two neighbours end up 8dp apart. Any other position falls through with the fresh layout params untouched, which means zero on all four sides. The comment above the switch even says so: position 4 or later gets no margins.

That is fine only while there are at most four entries. The adapter is built from a list called speedList, and nothing in the margin code limits its length; the length is probably decided by whatever the home page data contains. With six entries, positions 4 and 5 form a third row. Position 2 has a right and a top margin but no bottom one, and position 4 has no top margin, so the vertical gap between them is 0dp. Position 4 has no right margin and position 5 no left margin, so they also touch horizontally.

The four cases already describe a two-column grid: even positions get the right margin and odd ones the left, while 0 and 1 are the upper row and 2 and 3 the lower. So the cause is that a general rule was written out by hand for one block of four. I want to derive the column from the remainder of the position by two and the row from the quotient, and let those choose the margins. The grid really being two columns wide is set up by whoever owns the list view, so that still has to be checked, but the existing cases make no sense for any other width.

Adding cases 4 and 5 would only move the limit. Repeating the pattern with the position modulo four is tempting, but it is wrong vertically: position 4 would behave like position 0 and get a bottom margin, leaving nothing between it and position 2, which has no bottom margin. The horizontal half of the rule repeats cleanly; the vertical half does not.

For the vertical part, a symmetrical scheme would give every inner row 4dp above and 4dp below. That changes positions 2 and 3 whenever a third row exists, and requires knowing which row is last, so a card already on screen could need rebinding when the list grows. Instead I leave the first two rows as they are, 4dp at the bottom of row 0 and 4dp at the top of row 1, and give each later row the whole gap on its top side. No card then depends on how many follow it.

Working through values: position 1 gets left 4dp and bottom 4dp today, and column 1, row 0 yields the same. Position 2 gets right 4dp and top 4dp both ways. Position 4 gets nothing today; as column 0, row 2 it gets right 4dp and top 8dp, so it stands 8dp below position 2. Position 5 gets left 4dp and top 8dp, which puts it 8dp from position 4. I double the converted 4dp value rather than converting 8dp separately, so pixel rounding cannot make later row gaps differ from the first one.

One input needs care. The adapter position can be negative when a holder has no position, and the switch ignores that value. In Java, -1 % 2 is -1, so a plain even/odd test would treat it as the right column and add a left margin. I only apply margins when the position is zero or greater, which keeps the present result of no margins there. Recycled views are not a concern, because a new params object is created on each bind.

A test should pin the margins for positions 0 to 3 to their current values, then check 4 and 5 for the 8dp top margin and their inner side margin, and one further row such as 6 and 7 to show the rule carries on. The outer side should be zero in both columns, and -1 should leave all four margins at zero. The header comment should also speak of column and row, since that is what now decides the margins.

@@ -1,6 +1,6 @@
 /*
  * Binds the speed-entry cards: each card is a full-width block 64dp high with margins chosen by
- * its position, and its picture has 8dp rounded corners.
+ * its column and row in a two-column grid, and its picture has 8dp rounded corners.
  */
 package com.galdaza.main.adapter.newLive;
 
@@ -19,6 +19,10 @@
 
 public class RevisionHomeTagAdapter extends BaseRecyclerAdapter<LiveNewHomeIndexBean.SpeedBean, BaseReclyViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+    // Half of the distance between two neighbouring cards.
+    private static final int HALF_GAP_DP = 4;
+
     public RevisionHomeTagAdapter(List<LiveNewHomeIndexBean.SpeedBean> items) {
         super(items);
     }
@@ -35,26 +39,9 @@
         ImageView ivSpeed = helper.getView(R.id.iv_speed);
         int i = helper.getAdapterPosition();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(64));
-        // Positions 0 to 3 get 4dp only on the sides that face the other three: 0 on right and
-        // bottom, 1 on left and bottom, 2 on right and top, 3 on left and top. Two neighbouring
-        // cards are therefore 8dp apart. Position 4 or later gets no margins.
-        switch (i) {
-            case 0:
-                layoutParams.rightMargin = DpUtil.dp2px(4);
-                layoutParams.bottomMargin = DpUtil.dp2px(4);
-                break;
-            case 1:
-                layoutParams.leftMargin = DpUtil.dp2px(4);
-                layoutParams.bottomMargin = DpUtil.dp2px(4);
-                break;
-            case 2:
-                layoutParams.rightMargin = DpUtil.dp2px(4);
-                layoutParams.topMargin = DpUtil.dp2px(4);
-                break;
-            case 3:
-                layoutParams.leftMargin = DpUtil.dp2px(4);
-                layoutParams.topMargin = DpUtil.dp2px(4);
-                break;
+        // A holder without a position reports a negative one and gets no margins.
+        if (i >= 0) {
+            setCardMargins(layoutParams, i);
         }
         rlRight.setLayoutParams(layoutParams);
 
@@ -64,4 +51,21 @@
             ImgLoader.setImageCorner(mContext, item.getPicture(), ivSpeed, DpUtil.dp2px(8));
         }
     }
+
+    // Neighbouring cards are two half gaps apart. The first two rows share the gap between them;
+    // every later row carries the whole gap on top, because the row above has no bottom margin.
+    private void setCardMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+        int halfGap = DpUtil.dp2px(HALF_GAP_DP);
+        if (position % COLUMN_COUNT == 0) {
+            layoutParams.rightMargin = halfGap;
+        } else {
+            layoutParams.leftMargin = halfGap;
+        }
+        int row = position / COLUMN_COUNT;
+        if (row == 0) {
+            layoutParams.bottomMargin = halfGap;
+        } else {
+            layoutParams.topMargin = row == 1 ? halfGap : halfGap * 2;
+        }
+    }
 }
